A clicked alarm for a Txb camera can chain from one bound camera to the next without limit. If two cameras point at each other, the click queues lookups forever and nothing ever opens. An empty bound CameraIn is also followed blindly. Cap the chain, and show the alarm list when it cannot be resolved.

When `dealClick` finds that the queried camera `isTxb()`, it asks the alarm service for the bound camera. It takes `CameraIn` from the first element of `Content`, assigns it to `camerain` and calls `dealClick(callback)` again. Nothing limits that chain. Suppose camera A reports B as its binding and B, also a Txb device, reports A. Each task then schedules the next, and the lookups keep running in the background. No activity starts and the callback never fires. A second gap is that `optString("CameraIn")` returns an empty string when the key is missing, and that empty value is followed as if it were a real camera. The next `queryCameraInfo` then runs with `""`, which most likely comes back not OK, so the click silently does nothing.

The existing fallback is the right destination. When the Txb binding cannot be resolved, the code already posts an intent to `AlarmListActivity_` with the current `cameraInfo` and then runs the callback. So the fix is to choose when to stop following the chain, not to add a new outcome. A mutable counter field would have to be reset somewhere, and that is fragile if an instance is reused. Instead I pass the hop count through the recursion. The public `dealClick(callback)` keeps its signature and delegates to a private overload with a depth of 0. The recursive call passes `txbHops + 1`. A small constant, `MAX_TXB_HOPS = 3`, bounds it.

The redirect is followed only when `cameraInStr` is non-empty and `txbHops < MAX_TXB_HOPS`. Otherwise control falls through to the alarm-list fallback, and the comment describing when that fallback is reached must now list these two cases too. With the A↔B loop, the calls run A(0), B(1), A(2), B(3). At depth 3 the recursion stops, and the alarm list opens for B with the callback invoked, where today it loops forever. A normal case, Txb A bound to a plain camera C, still resolves in one hop and opens `VideoActivity_` exactly as before. A reply of `[{"Other":1}]` used to re-query with an empty id; now it shows A in the alarm list.

A test should pin down three things: a cyclic binding ends in the alarm list after three hops, an empty `CameraIn` does not recurse, and a single-hop resolution is unchanged.

@@ -85,8 +85,18 @@
 		}
 	}
 
+	/**
+	 * How many times a Txb camera may be replaced by its bound camera within one click before the
+	 * alarm list is shown instead.
+	 */
+	private static final int MAX_TXB_HOPS = 3;
+
 	@Override
 	public void dealClick(final DealClickCallback callback) {
+		dealClick(callback, 0);
+	}
+
+	private void dealClick(final DealClickCallback callback, final int txbHops) {
 		// The service calls run on this background task, so dealClick returns to its caller at
 		// once.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -130,16 +140,21 @@
 										// Example: a Content of [{"CameraIn":"B"}] sets camerain
 										// to B. The recursive call then schedules a new task that
 										// queries B from the start, while this task returns.
-										camerain = cameraInStr;
-										dealClick(callback);//递归调用
-										return;
+										// An empty CameraIn, or a chain longer than MAX_TXB_HOPS,
+										// falls through to the alarm list below.
+										if (cameraInStr.length() > 0 && txbHops < MAX_TXB_HOPS) {
+											camerain = cameraInStr;
+											dealClick(callback, txbHops + 1);//递归调用
+											return;
+										}
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Reached when Code is non-zero, the array is empty or the reply does
-							// not parse; the Txb camera is then shown in the alarm list.
+							// Reached when Code is non-zero, the array is empty, the reply does
+							// not parse, the bound CameraIn is empty or MAX_TXB_HOPS is reached;
+							// the Txb camera is then shown in the alarm list.
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
